When chapters are loaded before or after the current one, pages already on screen stay at their old pager positions. After a refresh, a view can therefore sit where the list now holds a different page. A placeholder view also keeps the chapter id it got when it was created.

After notifyDataSetChanged, the reader should stay on the page being read, even if its position number changes. A visible placeholder should become the adjoining page once that page is loaded, and any remaining placeholder should carry the right chapter id. Views whose page has left the list should be rebuilt, and the current page must remain active.

The adapter hands the pager a view for each position and records the page that view shows in a tag. It never tells the pager that a page has moved. notifyDataSetChanged only calls the superclass, and resolvePosition, despite its name, is not the method a PagerAdapter is asked through. The library default answer is that every item is unchanged, so the pager keeps each view at its old number whatever happens to the list.

That is harmless only while the list in front of a view keeps its length. The header comment says prepend inserts real pages after the head placeholder, which moves every later page along. The view itself still knows its page through the tag, so the information needed for a correct answer is already there and simply goes unused.

Take a list of head, a, b, tail, with a and b from chapter 5 and the reader on a at position 1. Chapter 4 arrives as p and q, giving head, p, q, a, b, tail. Under the present lines a's view stays at position 1, where the list now says p. With getItemPosition overridden, the tag leads to a at index 3, the pager moves the view there, and the reader keeps looking at a.

I look pages up by identity rather than by chapter and index. The tag holds the very object taken from the list, so identity is the exact question to ask. If a list is replaced by fresh objects describing the same pages, the old views are reported as gone and rebuilt, which costs a rebinding but never leaves a view tied to an object the list no longer holds.

The placeholders need more than a lookup. If the tail view simply followed its placeholder, a reader waiting at the end would be carried past the chapter that has just arrived, to the new end. Reporting it as gone would be right after a plain append, because the same position then holds the first new page, but wrong if pages were also inserted in front before the same refresh. So I want the waiting view to turn into the page it was waiting for.

To do that I remember which page stood next to each placeholder when its view was last bound. In the example the tail's neighbour is b. If chapter 6 arrives as c and d, the page after b is c, so the tail view is bound to c and tagged with it. The position lookup then finds c, and after a plain append there is not even a need to guess: in head, a, b, c, d, tail it is index 3, the same place as before. The present lines leave a placeholder view with chapter id 6 there until something else rebinds it.

The head works in mirror image: its neighbour is a, and after p and q arrive the page just before a is q, so the view becomes q at index 2. Someone who has paged back and is waiting lands on the last page of the previous chapter, which is where reading backwards continues. The one asymmetry is the first load. With only the two placeholders in the list, the head's neighbour is the tail, and turning the head into the last page of the first chapter would throw the reader to its end. So the head is converted only when its neighbour is a real page.

In that first load the head stays a head, and this is where its chapter id matters. The comment in instantiateItem says the head view gets -2 and the tail view 0 while nothing is loaded. After chapter 5 is appended, the present lines leave the head view at -2. Binding the placeholder again during the refresh gives it 4. Creation and refresh go through the same private method, so the rule for the ids and the remembered neighbour lives in one place.

The synchronisation has to run before the superclass call, because the pager asks for positions while handling the notification. It also needs to reach views that are attached but not current, so I keep a list that instantiateItem fills and destroyItem empties. Walking the pager's children instead would tie the adapter to a container it otherwise sees only as an argument.

Converting a view follows the same calls as creating one: the page is tagged and bound, passed to cachePage with 11, the view is set inactive, and the image is given. If the view is the current one it is then made active again, because setPrimaryItem sees no change of view and would not do it. That way the active state is applied after the real page is in place.

Reporting pages as gone exposes a second hole in activation. destroyItem pushes a view onto the reuse list and instantiateItem takes the most recent one first, so the current view can come straight back for another page. It is set inactive there, and setPrimaryItem then finds the same object it already holds and skips it, leaving the visible page inactive. A flag set when the current view is destroyed makes setPrimaryItem apply activation again. I prefer that to clearing currentView, because getCurrentView would otherwise start returning null between the two calls. While the container is hidden the flag just waits, as the existing rule does.

Callers notice some differences. The pager's current position can change during notifyDataSetChanged, so code that jumps to an absolute position keeps working, but code that reads the position after the refresh and then adds the number of inserted pages would overshoot; that still has to be checked. loadTailIfNeeded probably also finds nothing left to do for a tail view that the refresh has already converted. I leave resolvePosition with its current results, since other code may call it, and only say in its comment that the pager does not use it.

I leave the position check in destroyItem as it is. It releases the tagged page only while the old position is below the current count, so a view dropped after the list shrinks goes without that release. When a page may safely be released is a separate question that depends on the page model, and nothing about keeping positions right requires me to answer it here.

Tests should pin down the prepend example, with a going from 1 to 3 and the head view becoming q, and the append example, with the tail view becoming c at 3. They should also cover both kinds of insertion before a single refresh, the first load leaving the head at index 0 with id 4, and removal of the tail placeholder with nothing appended, which must report the view as gone. A last case should destroy the current view, receive it back from instantiateItem, and check that setPrimaryItem makes it active.

@@ -3,7 +3,9 @@
  * view is active. The list can hold a head placeholder first and a tail placeholder last. Prepend
  * and append insert real pages between them, and the placeholder views get only the chapter id
  * before the first loaded chapter or after the last one. Each view stores the page it shows in its
- * tag under R.id.tag_key, and other methods read the page back from there.
+ * tag under R.id.tag_key, and other methods read the page back from there. When the list changes,
+ * notifyDataSetChanged lets attached views follow their pages to the new positions, and turns a
+ * placeholder view into the page that has been loaded next to its old neighbour.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -44,6 +46,21 @@
      * only view it has marked active.
      */
     private CartoonPageView currentView;
+    /**
+     * Set when currentView is destroyed. The same view may come back from the reuse list for
+     * another page, and setPrimaryItem must then activate it again.
+     */
+    private boolean currentViewDetached;
+    /**
+     * Views handed out by instantiateItem that destroyItem has not taken back yet.
+     */
+    private final List<CartoonPageView> attachedViews = new ArrayList<>();
+    /**
+     * The page right after the head placeholder and the page right before the tail placeholder,
+     * as they were when the placeholder's view was last bound. Pages loaded later are found
+     * relative to them.
+     */
+    private CartoonPage headNeighbour, tailNeighbour;
     /**
      * Only views created after this is set are added as observers. Views that already exist are
      * not added later.
@@ -72,13 +89,35 @@
     }
 
     public void setLoader(CartoonBookView loader) {
-        // Replaces the loader that instantiateItem and loadTailIfNeeded use for caching.
+        // Replaces the loader that instantiateItem, loadTailIfNeeded and replacePlaceholder use
+        // for caching.
         this.loader = loader;
     }
 
+    /**
+     * The placeholder views are brought in line with the list first, because the pager asks for
+     * the new positions while it handles the notification.
+     */
     @Override
     public void notifyDataSetChanged() {
+        syncPlaceholderViews();
         super.notifyDataSetChanged();
+    }
+
+    private void syncPlaceholderViews() {
+        for (CartoonPageView view : attachedViews) {
+            CartoonPage shown = (CartoonPage) view.getTag(R.id.tag_key);
+            if (!isPlaceholder(shown)) {
+                continue;
+            }
+            CartoonPage loaded = findLoadedPage(shown);
+            if (loaded != null) {
+                replacePlaceholder(view, loaded);
+            } else if (indexOfPage(shown) >= 0) {
+                bindPlaceholder(view, shown);
+            }
+            // Otherwise the placeholder has left the list and getItemPosition reports it as gone.
+        }
     }
 
     @Override
@@ -99,6 +138,10 @@
             ((CartoonPageView) view).clearPage();
         }
         container.removeView(view);
+        attachedViews.remove(view);
+        if (view == currentView) {
+            currentViewDetached = true;
+        }
         recycledViews.push(view);
     }
 
@@ -106,10 +149,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         CartoonPageView view = object instanceof CartoonPageView ? (CartoonPageView) object : null;
-        // Activation changes only when the primary view changes. While the container is hidden the
-        // active flags and currentView are left alone, so the change is applied once the pager
-        // sets the primary item again while shown.
-        if (view != currentView && container.isShown()) {
+        // Activation changes only when the primary view changes, or when the current view was
+        // destroyed in between and has been reused. While the container is hidden the active flags
+        // and currentView are left alone, so the change is applied once the pager sets the primary
+        // item again while shown.
+        if ((view != currentView || currentViewDetached) && container.isShown()) {
             if (currentView != null) {
                 currentView.setActive(false);
             }
@@ -117,6 +161,7 @@
                 view.setActive(true);
             }
             currentView = view;
+            currentViewDetached = false;
         }
     }
 
@@ -140,18 +185,14 @@
         CartoonPage page = items.get(position);
         // 保存每一页数据
         view.setTag(R.id.tag_key, page);
-
-        // Placeholder views are not bound, cached or given an image. With only the two
-        // placeholders in the list, both chapter ids come back as -1, so the head view gets -2 and
-        // the tail view gets 0.
-        if (page.index == Integer.MIN_VALUE) {// head page
-            view.setChapterId(getFirstChapterId() - 1);
-            container.addView(view);
-            return view;
-        }
-
-        if (page.index == Integer.MAX_VALUE) {// tail page
-            view.setChapterId(getLastChapterId() + 1);
+        attachedViews.add(view);
+
+        // Placeholder views are not bound to a page, cached or given an image until
+        // replacePlaceholder turns them into a real page. With only the two placeholders in the
+        // list, both chapter ids come back as -1, so the head view gets -2 and the tail view
+        // gets 0.
+        if (isPlaceholder(page)) {
+            bindPlaceholder(view, page);
             container.addView(view);
             return view;
         }
@@ -173,8 +214,23 @@
     }
 
     /**
+     * Returns the place in the list of the page the view shows, so that the view moves along when
+     * pages are inserted before it. A view whose page is no longer listed gives POSITION_NONE and
+     * is rebuilt by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof CartoonPageView)) {
+            return POSITION_NONE;
+        }
+        CartoonPage page = (CartoonPage) ((CartoonPageView) object).getTag(R.id.tag_key);
+        int index = indexOfPage(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Any position still inside the list gives POSITION_UNCHANGED and any other gives
-     * POSITION_NONE. The object is not examined.
+     * POSITION_NONE. The object is not examined. The pager itself asks getItemPosition instead.
      */
     public int resolvePosition(int oldPos, Object object) {
         if (oldPos >= 0 && oldPos < getCount()) {
@@ -197,6 +253,60 @@
         ZoomImageView mImageView = view.getZoomImageView();
         mImageView.setImageSource(page.getImageUrl());
         page.setDanmuOpened(ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened());
+    }
+
+    private boolean isPlaceholder(CartoonPage page) {
+        return page != null
+                && (page.index == Integer.MIN_VALUE || page.index == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a placeholder view the chapter id it stands for and remembers the page next to it.
+     */
+    private void bindPlaceholder(CartoonPageView view, CartoonPage placeholder) {
+        int position = indexOfPage(placeholder);
+        if (placeholder.index == Integer.MIN_VALUE) {// head page
+            headNeighbour = getPage(position + 1);
+            view.setChapterId(getFirstChapterId() - 1);
+        } else {// tail page
+            tailNeighbour = getPage(position - 1);
+            view.setChapterId(getLastChapterId() + 1);
+        }
+    }
+
+    /**
+     * Finds the real page that now adjoins the placeholder's old neighbour on the placeholder's
+     * side, or null if none has been loaded there.
+     */
+    private CartoonPage findLoadedPage(CartoonPage placeholder) {
+        boolean head = placeholder.index == Integer.MIN_VALUE;
+        // On the first load the head's neighbour is the tail placeholder. The head then stays
+        // what it is, otherwise the reader would land on the last page of that chapter.
+        if (head && isPlaceholder(headNeighbour)) {
+            return null;
+        }
+        int neighbour = indexOfPage(head ? headNeighbour : tailNeighbour);
+        if (neighbour < 0) {
+            return null;
+        }
+        CartoonPage page = getPage(head ? neighbour - 1 : neighbour + 1);
+        return isPlaceholder(page) ? null : page;
+    }
+
+    /**
+     * Turns an attached placeholder view into the view of a real page.
+     */
+    private void replacePlaceholder(CartoonPageView view, CartoonPage page) {
+        boolean active = view == currentView && !currentViewDetached;
+        view.setTag(R.id.tag_key, page);
+        view.bindPage(page, false);
+        loader.cachePage(page, 11);
+        view.setActive(false);
+        bindItem(page, view);
+        // setPrimaryItem sees no change of view here, so the active state is restored directly.
+        if (active) {
+            view.setActive(true);
+        }
     }
 
     /**
@@ -358,6 +468,22 @@
         return position;
     }
 
+    /**
+     * Looks the page up by identity, since a view's tag holds the very object from the list.
+     */
+    private int indexOfPage(CartoonPage page) {
+        if (page == null) {
+            return -1;
+        }
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CartoonPage getPage(int page) {
         int count = getPageCount();
